Every approval group row always shows its full stack of fields, so a process with several groups becomes one long page, and reaching a later group means scrolling past all the earlier ones. Let a screen opt in to folding: tapping a group's title hides or shows that group's fields, and a small marker before the title shows which state it is in. The screen should also be able to ask whether a given group is folded, and to fold or unfold it itself. Folded fields must keep their widgets and whatever was typed. Screens that do not opt in must look and behave as they do today.

The adapter has two kinds of row, and typeDetails picks between them: 0 gives editable groups with numbering and delete, anything else gives read-only details. Neither kind can be made shorter. The ViewHolder keeps the title, the delete control and the LinearLayout that carries the fields, and getView returns the row without ever deciding whether that layout should be seen. The only tap that onClick knows is the one on delete_tx.

That is fine for one group with a few fields. It is awkward with several, because every group takes its full height whether or not anyone is working on it. The delete control exists precisely because there can be several groups, so this is a normal case. The title is the natural handle for folding: it is already held in the row and stays useful when everything under it is hidden.

Folding has to be optional. One screen builds the adapter with typeDetails 1, and two others use the shorter constructor and register themselves as the listener. None of them expects a marker in a title or a title that reacts to taps. So I add setCollapsible, with the flag starting as false, and leave the constructors alone. I also decide against a new typeDetails value, because folding is as useful on an editable list as on a read-only one, and any value other than 0 already means details.

The first real decision is how to hide the fields. Skipping their construction for a folded group looks cheap, but the class comment says an IdType is appended to listID the first time a Process is bound, and callers read that list through getListID. A group folded before its first bind would then be absent from the list, and a screen that checks or submits fields from it would probably miss them. So the fields are always built, and only the visibility of mApprovalProcessLinear changes.

The second decision is how to react to the tap. Calling notifyDataSetChanged would be shortest, but it binds the visible rows again, and the fields are probably rebuilt from the stored entries at that point, which would throw away text typed but not yet copied back. Changing the visibility of the existing layout avoids asking for that rebind. The widgets stay attached to the row, so a lookup by id inside it still finds them.

To change rows in place I need to reach them. The tapped title alone is not enough, since a screen can also fold a group by position, and a list may create additional rows while measuring itself. I therefore keep each ViewHolder in boundRows when it is created, next to view.setTag(holder), and record in the holder which group it currently shows. A change of state then goes to every holder whose mGroup is that group. A holder waiting to be reused may still name an old group, but updating it is harmless, because the end of getView sets its group, its title and its state again.

The folded state belongs to the group and not to the row number. Suppose groups A, B and C stand at positions 0, 1 and 2 and B is folded. If A is deleted, B moves to position 0. A set of positions would still contain 1, so C would suddenly appear folded and B open. A set of ProcessGroupType objects keeps B folded wherever it ends up.

I compare those objects by identity, with a set made from an IdentityHashMap. Two groups created from the same template could hold equal content, and if the entity defines equals on that content, folding one would fold the other. Identity rules this out. The price is that a screen which replaces its group objects after a reload starts with everything unfolded, which seems a reasonable result for fresh data. A deleted group that was folded also stays in the set until folding is turned off or the adapter goes away; that is one small reference, and I accept it.

The title needs care because the marker must not pile up. At the end of getView I take the text that has just been bound and keep it as mTitle, then put the marker in front of that stored value. For a row bound as A(2), the present code leaves the title at A(2) with its fields showing, and a tap does nothing. With folding on, the row reads ▾ A(2); one tap makes it ▸ A(2) and sets the field layout to GONE; a second tap restores ▾ A(2) and VISIBLE. It never becomes ▾ ▸ A(2), because mTitle never contains a marker.

Recycling is the other trap. A holder that last showed a folded group has a hidden layout, so the unfolded case has to set VISIBLE explicitly and cannot rely on the starting state. With folding off, showCollapsedState leaves a row alone unless its title carries a group tag, which only happens if folding was on earlier. In that case it puts back the plain title, drops the tag and the click listener, shows the fields and makes the title unclickable again. That last step is needed because setOnClickListener makes a view clickable even when it is given null.

Turning folding off also empties the set, so a later switch back on starts with open groups and does not bring back state nobody remembers. For the same reason setGroupCollapsed does nothing while folding is off. A screen that wants a group to start folded calls setCollapsible(true) first and then setGroupCollapsed, which works before any row exists, since the state is simply waiting when the row is bound. The same method lets a screen open a group again when it has to point at a field inside it.

Focus deserves a thought. If a money field has focus when its group is folded, Android clears the focus as the layout becomes GONE, so the field's focus-loss callback should run and the listener should still get its money check. That is the result I want, since folding a group is a way of leaving the field. I change nothing in that path, but it is worth trying on a device.

In onClick the new case sits beside the delete case and reads a different kind of tag: the title carries its ProcessGroupType, while the delete control carries the row position. The comment saying that only delete is handled would become false, so it is reworded. Delete still hands its Integer to the listener exactly as before, and folding does not involve the listener at all.

A test should bind a row with folding off and check that the title has no marker and no click listener. With folding on, it should tap the title and check the marker, the GONE layout and an unchanged child count, then tap again for the reverse. Further cases are a reused row going from a folded group to an open one, a folded group that keeps its state after an earlier group is removed, a group folded before its first bind whose fields still reach getListID, and folding switched off while a group is hidden.

@@ -5,7 +5,8 @@
  * group; any other value shows plain titles with no delete. The first time a Process is bound,
  * processView appends an IdType for it to listID, which callers read through getListID. Delete
  * taps, and loss of focus on money fields (type 9), go to the ApprovalGroupIn listener; both are
- * dropped while no listener is set.
+ * dropped while no listener is set. After setCollapsible(true), a tap on a title folds or unfolds
+ * that group; folded widgets are hidden but stay attached to their row.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
@@ -28,7 +29,10 @@
 import com.mobile.cloudcubic.home.coordination.process.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批列表页面
@@ -54,6 +58,31 @@
     private ApprovalGroupIn mApprovalLisnter;
 
     private int typeDetails;//0: editable groups with numbering and delete, otherwise read-only details
+
+    /**
+     * Markers put in front of a title while folding is on: a triangle pointing down for an open
+     * group, pointing right for a folded one.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Off by default, so titles carry no marker and do not react to taps until setCollapsible.
+     */
+    private boolean collapsible;
+
+    /**
+     * Folded groups, matched by identity: positions shift when a group is deleted, and two groups
+     * may hold equal content. Always empty while collapsible is false.
+     */
+    private Set<ProcessGroupType> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessGroupType, Boolean>());
+
+    /**
+     * Holder of every row created so far, so that folding can change rows in place without
+     * rebinding them.
+     */
+    private List<ViewHolder> boundRows = new ArrayList<ViewHolder>();
 
     /**
      * processView appends one IdType for every field the first time it binds it. getListID hands
@@ -125,6 +154,7 @@
             holder.mApprovalProcessLinear = (LinearLayout) view.findViewById(R.id.approvalprocess_linear);
 
             view.setTag(holder);
+            boundRows.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -165,13 +195,24 @@
                     mProcess.checkNull);
         }
 
+        // The fields are built even for a folded group, so its IdType entries and widgets exist;
+        // only their visibility depends on the folded state.
+        holder.mGroup = mList.get(position);
+        holder.mTitle = holder.mAddContentHintTx.getText();
+        showCollapsedState(holder);
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the delete control is handled; its tag is the row position stored in getView.
+        // The title's tag is its group, set while folding is on; the delete control's tag is the
+        // row position stored in getView.
         switch (v.getId()) {
+            case R.id.content_hint_tx:
+                ProcessGroupType group = (ProcessGroupType) v.getTag();
+                changeCollapsed(group, !collapsedGroups.contains(group));
+            break;
             case R.id.delete_tx:
                 if (mApprovalLisnter != null)
                     mApprovalLisnter.delete((Integer) v.getTag());
@@ -200,6 +241,9 @@
         TextView mDeleteTx;
 
         LinearLayout mApprovalProcessLinear;//process
+
+        ProcessGroupType mGroup;//group the row was last bound to
+        CharSequence mTitle;//bound title without the folding marker
     }
 
     /**
@@ -215,6 +259,75 @@
      */
     public void setApprovalLisnter(ApprovalGroupIn listenr) {
         mApprovalLisnter = listenr;
+    }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off unfolds every group and forgets which
+     * ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        for (ViewHolder holder : boundRows) {
+            showCollapsedState(holder);
+        }
+    }
+
+    /**
+     * Whether the group at this position is folded; always false while folding is off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(mList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at this position, also before its row is first shown. Does
+     * nothing while folding is off.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible) return;
+        changeCollapsed(mList.get(position), collapsed);
+    }
+
+    /**
+     * Stores the state and applies it to the rows showing the group. notifyDataSetChanged is
+     * avoided because a rebind replaces the field widgets.
+     */
+    private void changeCollapsed(ProcessGroupType group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        for (ViewHolder holder : boundRows) {
+            if (holder.mGroup == group) {
+                showCollapsedState(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets marker, tap handling and field visibility of one row. While folding is off, a row is
+     * only touched if folding had been applied to it before.
+     */
+    private void showCollapsedState(ViewHolder holder) {
+        TextView title = holder.mAddContentHintTx;
+        if (collapsible) {
+            boolean collapsed = collapsedGroups.contains(holder.mGroup);
+            title.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + holder.mTitle);
+            title.setTag(holder.mGroup);
+            title.setOnClickListener(this);
+            holder.mApprovalProcessLinear.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        } else if (title.getTag() != null) {
+            title.setText(holder.mTitle);
+            title.setTag(null);
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            title.setClickable(false);
+            holder.mApprovalProcessLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
